A troubleshooting session can only end by uploading. If the host starts collecting and then decides not to report anything, there is no single way to back out: file logging stays forced on, and every collector has to be stopped by hand.

Please make it possible to abandon an open session without an upload. That should put the file-logging setting back, stop the global collectors and any module started during the session that is still collecting, and tell the caller whether a session was open. Starting again mid-session must not lose the original logging setting, whichever way the session ends. Committing otherwise behaves as now.

beginCollectTroubles does two things to the logger: it copies the current file-logging setting into sLog2FileEnable, then forces file logging on. The only public method that puts the saved value back is commitTroubles, and it always goes on to call uploadTroubles. Restoring the setting and sending a report are therefore tied together, although a user who changes their mind wants only the first.

Without a way out, a caller has poor choices. It can commit and send a report nobody wanted, or it can walk away and leave file logging on. Calling the stop methods by hand covers the collectors, but sLog2FileEnable is private, so the logger setting stays out of reach. The missing piece belongs in this class, because this is where the saved value lives.

I add a public method, cancelTroubles, as the counterpart of commitTroubles. A flag argument on commitTroubles that suppresses the upload would be the smaller step, but a commit that commits nothing reads badly, and the description and contact arguments would mean nothing in that case. A separate method also leaves the existing signature alone. The host live activity calls beginCollectTroubles and later commitTroubles with "PK" and true, and both calls keep compiling as they are.

Cancelling needs to know whether there is anything to cancel. sLog2FileEnable cannot tell me, since false is both its default and a perfectly good saved value. If cancelTroubles restored it blindly with no session open, it could switch off file logging that somebody had enabled for another reason. So I keep a separate sCollecting flag, set in beginCollectTroubles and cleared when the session ends. Without an open session, cancelTroubles touches nothing and returns false.

That flag also settles a weakness in the saved value itself. Today every call to beginCollectTroubles overwrites sLog2FileEnable. Take a device where file logging is off. The first call saves false and forces logging on; a second call before any commit reads the setting again and, assuming the logger reports what it was just told, saves true. The next commitTroubles then passes true to startLoggerToFile and logging stays on for good. A cancel built on that value would inherit the same mistake.

With the new lines the setting is read only when no session is open. In the same sequence the first call saves false, the second skips the save, and either ending passes false to startLoggerToFile. The second call still forces logging on and still goes on to the global collection, so only the saved value is affected. This is the one difference an existing caller of commitTroubles could notice, and the task asks for it.

Modules started through the overload that takes a shooter are the harder part. That overload simply forwards to the shooter and remembers nothing, so a cancel would have no idea which modules are running. I could make the caller pass them in again, but that pushes the bookkeeping onto every screen that wants to cancel. Instead, collectTroubles records the shooter while a session is open, and shootTroubles for that shooter removes it again. Whatever remains at cancel time is exactly what still has to be stopped.

Only modules started inside a session are recorded. The summary at the top says other modules can be started and stopped on their own, and a module started with no session open is not the session's business, so cancelling a later session should leave it alone. The record compares by identity rather than by equals, since two distinct modules must never be mistaken for one another, and starting the same module twice should lead to one stop. I record the shooter before calling it, so a module that fails halfway through starting is still stopped by a cancel.

commitTroubles also has to close the session, otherwise a cancel after a commit would think there was something to undo. It does not stop any collector today, and I keep it that way: it forgets the recorded modules without calling them. Adding stops to the commit path would be a tempting tidy-up, but callers that stop their modules separately would suddenly see different behaviour. Both endings share a small private closeSession, which clears the flag, empties the record and returns what was in it.

The order inside cancelTroubles matters a little. The session is closed first, and the remaining modules are held in a list of their own, so a shooter that calls back into this class while stopping cannot disturb the loop. The logger setting is restored next, before any collector is called, so an exception from one of them cannot leave file logging forced on. After that the global collectors are stopped through the existing shootTroubles, and then the remaining modules one by one.

As an example, suppose file logging is off, a session begins, modules A and B are started, and A is stopped by its own call. Today the only way to finish from here is commitTroubles, which restores false, uploads, and leaves B running. With the new method, cancelTroubles restores false, uploads nothing, stops the global collectors, stops B once, leaves A alone and returns true. A second cancelTroubles right afterwards returns false and calls nobody.

Some limits are worth stating. Log files written before the cancel stay on disk; this class only hands a log path to the uploader, and deleting files would be a separate decision, so the method's comment says so. The record holds strong references to modules, but only until the module is stopped or the session ends. The new state is static, like the saved setting it belongs to, and it is not synchronized, so I assume these methods are probably all called from the main thread. If a caller stops the global collectors itself and then cancels, they are asked to stop twice; that is probably harmless but still has to be checked in the implementations.

Tests should pin down the restored setting for both endings, with logging initially off and initially on, and again after two starts in a row. They should check that a cancel never uploads, that it stops a still-running module exactly once, and that it skips one already stopped or started before the session. Cancelling with no session, and cancelling after a commit, should both return false and leave the logger untouched. Finally, a commit with a module still running should upload and leave that module uncalled, which guards the existing behaviour.

@@ -2,9 +2,11 @@
  * Coordinates a troubleshooting session for the live room. beginCollectTroubles saves the current
  * log-to-file setting, turns file logging on, and asks the account manager and the IM client to
  * start collecting. commitTroubles restores the saved setting and uploads the logs with a
- * description. The account manager and the IM client take part only if they implement
- * IUqTroubleShooter. Other modules can be started or stopped on their own through the overloads
- * that take a shooter.
+ * description. cancelTroubles ends the session without an upload: it restores the saved setting
+ * and stops everything the session started. The account manager and the IM client take part only
+ * if they implement IUqTroubleShooter. Other modules can be started or stopped on their own
+ * through the overloads that take a shooter; those started during a session are remembered until
+ * they are stopped or the session ends.
  */
 package com.valrotor.live.troubleshooter;
 
@@ -16,6 +18,12 @@
 import com.valrotor.biz.im.UqImManager;
 import com.valrotor.biz.upload.QuLogUploadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 直播问题排查管理类！
  */
@@ -31,6 +39,18 @@
      * beginCollectTroubles runs.
      */
     private static boolean sLog2FileEnable;
+
+    /**
+     * True from beginCollectTroubles until the session is committed or cancelled.
+     */
+    private static boolean sCollecting;
+
+    /**
+     * Modules started through collectTroubles(IUqTroubleShooter) during the open session and not
+     * stopped yet. They are compared by identity.
+     */
+    private static final Set<IUqTroubleShooter> sSessionShooters =
+            Collections.newSetFromMap(new IdentityHashMap<IUqTroubleShooter, Boolean>());
 
 
     protected QuTroubleShooter() {
@@ -57,9 +77,13 @@
      * 开始采集：记录原有的日志写文件开关，开启日志写文件，并采集全局信息。
      */
     public void beginCollectTroubles() {
-        // The old setting is saved before file logging is forced on, so commitTroubles can put it
-        // back.
-        sLog2FileEnable = QuLogUtils.isLoggingToFileEnabled();
+        // The old setting is saved before file logging is forced on, so commitTroubles and
+        // cancelTroubles can put it back. A repeated call within an open session keeps the first
+        // value, because by then file logging has already been forced on.
+        if (!sCollecting) {
+            sLog2FileEnable = QuLogUtils.isLoggingToFileEnabled();
+            sCollecting = true;
+        }
         QuLogUtils.startLoggerToFile(true);
 
         // 采集全局信息！
@@ -74,8 +98,45 @@
         // off.
         QuLogUtils.startLoggerToFile(sLog2FileEnable);
 
+        // Modules that are still collecting are only forgotten here, not stopped.
+        closeSession();
+
         // 上传
         uploadTroubles(desc, needContact);
+    }
+
+    /**
+     * 取消采集：恢复原有的日志写文件开关，停止本次采集，不上传。
+     * Log files that were already written stay on disk.
+     *
+     * @return true if a session was open, false if there was nothing to cancel
+     */
+    public boolean cancelTroubles() {
+        // Without an open session the saved setting means nothing, so the logger is left alone.
+        if (!sCollecting) {
+            return false;
+        }
+
+        // The setting is restored before any collector is called, so a failing collector cannot
+        // leave file logging forced on.
+        List<IUqTroubleShooter> remaining = closeSession();
+        QuLogUtils.startLoggerToFile(sLog2FileEnable);
+
+        shootTroubles();
+        for (IUqTroubleShooter shooter : remaining) {
+            shooter.shootTroubles();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the session as ended and returns the modules that were still collecting in it.
+     */
+    private List<IUqTroubleShooter> closeSession() {
+        List<IUqTroubleShooter> remaining = new ArrayList<>(sSessionShooters);
+        sSessionShooters.clear();
+        sCollecting = false;
+        return remaining;
     }
 
     /**
@@ -102,6 +163,11 @@
     public void collectTroubles(IUqTroubleShooter shooter) {
         // A null shooter is ignored.
         if (shooter != null) {
+            // Remembered before the call, so cancelTroubles also stops a module that fails while
+            // starting. Modules started outside a session are left to their caller.
+            if (sCollecting) {
+                sSessionShooters.add(shooter);
+            }
             shooter.collectTroubles();
         }
     }
@@ -111,6 +177,8 @@
      */
     public void shootTroubles(IUqTroubleShooter shooter) {
         if (shooter != null) {
+            // Already stopped here, so cancelTroubles must not stop it again.
+            sSessionShooters.remove(shooter);
             shooter.shootTroubles();
         }
 
